On the points page, any link the user follows inside the web page is lost as soon as they press back. Both the arrow in the header and the system back key close the whole screen, even when the user is two or three pages deep inside the points site. That is frustrating on a site that has its own detail and record pages. Back should first step back through the pages visited inside the web view. Only when the user is on the first page should it leave the screen, as it does today.

The activity builds an AgentWeb view inside the `web` container and loads the `pointsLink` extra with the token appended. It sets a chrome client that copies each non-empty page title into `tv_title`. The left header image `img_left` gets a click listener whose only action is `finish()`. The activity does not handle the system back key itself, so that key gets whatever `BaseActivity` or the platform does by default, which for an activity is to finish it. The web view's own history never comes into it.

The points site is an ordinary web page, and the header follows its title. That suggests the page is expected to navigate: the header exists to show which page inside the site is open. Once the user has moved from the landing page to a second page, the WebView holds a back history, but nothing in the activity uses it. One tap on the arrow or one press of the back key throws away the whole session. The user then has to open the screen again from the "me" area, and the URL and token are rebuilt from scratch.

The fix is to ask the web view to go back first and to leave the screen only when there is nowhere to go back to. AgentWeb already offers this as `back()` on the `AgentWeb` instance. It steps the underlying WebView back one entry when it can, and returns whether it did so. That is exactly the decision both back paths need, so I use it in both places. I do not reach into `getWebCreator().getWebView()` and call `canGoBack()` / `goBack()` myself. Going through AgentWeb keeps the behaviour consistent with whatever event handling the library layers on top of the WebView.

For the header arrow, I put the decision in one small private method, `goBackOrFinish`. It returns early when `mAgentWeb.back()` reports that it went back, and otherwise calls `finish()` as the listener does now. The click listener calls that method instead of `finish()` directly. For the hardware key I override `onBackPressed`. When the web view goes back, the press is consumed. Otherwise it falls through to `super.onBackPressed()` rather than to `finish()`, so any back handling that `BaseActivity` might have still runs on the last page. I prefer `onBackPressed` over `onKeyDown` with `KEYCODE_BACK`. It expresses "back" directly, needs no new import, and does not interfere with other keys.

I keep a null check on `mAgentWeb` in both paths. `init()` registers the click listener before it assigns `mAgentWeb`. A tap cannot be delivered before `onCreate` returns, but the check costs nothing and avoids depending on that ordering. If `mAgentWeb` is null, both paths behave exactly as they do now: the arrow finishes and the back key goes to the superclass.

Here is an example. The activity is started with `pointsLink` set to a landing page whose URL already ends in a query such as `?from=me`. The token is appended, giving `?from=me&token=T`, and the user then taps through to a record page inside the site. Today, tapping the arrow calls `finish()` and the user lands back in the "me" screen. With the change, `mAgentWeb.back()` finds one history entry, the WebView returns to the landing page, and the activity stays open. A second tap finds no history, `back()` returns false, and `finish()` runs as before. The system back key follows the same two steps, with the final step going to `super.onBackPressed()`. If the user never leaves the landing page, the first press behaves exactly as it does today.

The header title needs some thought. When the WebView goes back, it normally reports the restored page's title again through `onReceivedTitle`, so `tv_title` should follow along without extra code. The existing guard against empty titles means a page without a title would leave the previous text in place. That is today's behaviour for forward navigation too, so I leave it alone. The URL construction, including the `&token=` suffix and its assumption that `pointsLink` already carries a query string, is a separate matter, and this change does not touch it. The JavaScript interface named `android` and the unused `mWebChromeClient` field also stay as they are.

Redirects are an edge case. If the landing URL immediately redirects, the WebView may hold a history entry that simply redirects forward again, and back could appear to do nothing on the first press. That would be a property of the points site rather than of this screen. It is probably not an issue for a plain landing page, but it still has to be checked against the real site. A second edge case is a page that calls back into the `android` interface to close the screen. That path is untouched, because it does not go through these two methods.

The file's opening comment describes the screen's behaviour, so I extend it with one sentence about back stepping through page history before leaving. It would otherwise be incomplete about what the header arrow does. The caller in the "me" fragment only starts the activity with an intent. It neither passes nor expects anything new, so it keeps working unchanged.

A test should cover three cases. First, with a loaded page that has followed one link, a click on `img_left` leaves the activity running and the WebView on the first URL. Second, a further click finishes the activity. Third, the same two cases hold for the system back key, with the last press reaching the superclass handler. A test on the first page alone should show that a single back press still closes the screen immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a points page in an AgentWeb view inside the web container. The URL comes from the
  * pointsLink extra with the user's token appended, the header follows the page's title, and an
- * object named android is exposed to the page's JavaScript.
+ * object named android is exposed to the page's JavaScript. Both the header arrow and the system
+ * back key step back through the pages visited in the web view before leaving the screen.
  */
 package com.rn.app.me.activity;
 
@@ -55,7 +56,7 @@
         img_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         WebChromeClient webChromeClient = new WebChromeClient() {
@@ -82,6 +83,27 @@
         // The JavaScript interface is added after go() has already started loading the page.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface_HotPotActivity(mAgentWeb,context));
     }
+    /**
+     * 返回：网页有历史时先后退一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        // back() steps the web view back one page and reports whether there was a page to go to.
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the first page the press falls through to the normal handling, which leaves the
+        // screen as before.
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
